The opening narration of Sir Jon's dysentery scene has a grammar error that players see. It reads "as we awkwardly struggles to walk", which turns the party into the subject of a sentence about Sir Jon's own struggle. It should read "as he awkwardly struggles". The closing narration also ends in a stray space after its final full stop. Both lines should read as clean, correct prose. Nothing else about the scene should change: the same three menus in the same order, with the same ids, options and speaker.

This event runs a short scene while Sir Jon has dysentery. It shows a narration menu, then a line spoken by Sir Jon himself, then a closing narration, after which the adventure continues. The logic is simple and seems sound. The conditional asks whether Sir Jon's ailments include Dysentery. Each "Continue..." option builds the next menu and hands it to Menus.addAndClearActiveMenu, and the last option calls RT.continueAdventure. The weak points are in the text the player actually reads.

The opening description in getMenu0 says: "You hear the creaking of Sir Jon's armor as we awkwardly struggles to walk while wearing a most uncomfortable face." The pronoun is wrong. "We" cannot take "struggles", and the next sentence, "His eyes suddenly shoot open", is about Sir Jon, not the party. This is almost certainly a one-letter slip for "he". As written, it reads like the whole party is waddling along in armor, which confuses the joke the scene is building toward. It is the one sentence in the event that sets up the situation, so getting it wrong matters more than it would in a throwaway line.

The closing description in getMenu5 ends with "...so he may be healed. " followed by the closing quote. No other description in the event has trailing whitespace; getMenu0 and getMenu4 both end exactly at their punctuation. The renderer probably lays out text word by word and measures width. If so, a trailing space can push a phantom token to the end of the last line, or add an empty wrap when the sentence lands near the right edge. Even if the renderer trims it, the space is an inconsistency with no purpose, and it belongs in the same pass that makes this scene's prose correct.

I am deliberately not touching anything structural. The ids "menu4" and "menu5" skip numbers, and the fullID strings follow the pattern event_ail_dysentery_sirjon_menuN. Those values probably feed something outside this file, such as saved menu state or lookups keyed on the id. Renumbering them to look tidy could break a saved game that is paused on one of these menus. The description text is only display content assigned to t.description, so changing it carries no such risk. A saved event that is restored would probably rebuild the menu from these methods and simply show the corrected sentence.

I also considered rephrasing more of the prose while I am here. For example, "wearing a most uncomfortable face" is a deliberate comic turn, and "You assure him when he returns" is grammatical. Those are matters of voice, not errors. Rewriting them would be unrelated churn on text the author chose on purpose, so the fix stays limited to the pronoun and the stray space.

Another option is to gather the repeated "Sir Jon" literal into one place. It appears in requiredCharacters, in the conditional and in getMenu4, and the comment in getEventStats warns that they must match. That would be a refactor, not a fix for anything broken today. All three literals currently match, so I leave them alone, and the comment stays accurate.

Concretely, the opening menu will now display "You hear the creaking of Sir Jon's armor as he awkwardly struggles to walk while wearing a most uncomfortable face. His eyes suddenly shoot open." Today the middle of that reads "as we awkwardly struggles". The closing menu will display "...You assure him when he returns that you will visit the next chapel you find so he may be healed." and end right at the full stop. Today it ends with one extra space.

The menu types do not change. getMenu0 and getMenu5 still build TextMenu(0). getMenu4 still builds TextMenu(2, null, ...) with Sir Jon as speaker. The option labels "Continue..." and "Continue your journey..." are untouched, the delayTime values stay 0, and the displayTime expressions stay as they are. No caller-visible name or signature changes.

For testing, the simplest check is to build getMenu0 and assert that its description contains "as he awkwardly struggles" and not "as we". Then build getMenu5 and assert that its description ends with "healed." with no trailing character. A broader check across every menu in the event is also reasonable: no description should start or end with whitespace. That would catch the same slip if it creeps back in.

One edge worth noting is translation or text-extraction tooling. If such tooling exists and keys strings by fullID, the English source text for those two ids changes, so any cached translation would need refreshing. Because the keys themselves stay the same, nothing would fail to resolve. That is probably acceptable, and it is the expected effect of a source-text correction.

The file-level comment at the top describes the menu order and the conditional, and neither changes. The inline comments about the missing menus and the single speaking character also stay true. So no comment needs updating alongside this correction.

@@ -75,7 +75,7 @@
 		t.path = path;
 		t.id = "menu0";
 		t.fullID = "event_ail_dysentery_sirjon_menu0";
-		t.description = "You hear the creaking of Sir Jon's armor as we awkwardly struggles to walk while wearing a most uncomfortable face. His eyes suddenly shoot open.";
+		t.description = "You hear the creaking of Sir Jon's armor as he awkwardly struggles to walk while wearing a most uncomfortable face. His eyes suddenly shoot open.";
 		t.displayTime = System.currentTimeMillis() + 0;
 		t.delayTime = 0;
 		t.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
@@ -117,7 +117,7 @@
 		t.path = path;
 		t.id = "menu5";
 		t.fullID = "event_ail_dysentery_sirjon_menu5";
-		t.description = "A bout of dysentery while wearing as much armor as Sir Jon is proving to be as awkward as it is debilitating. You assure him when he returns that you will visit the next chapel you find so he may be healed. ";
+		t.description = "A bout of dysentery while wearing as much armor as Sir Jon is proving to be as awkward as it is debilitating. You assure him when he returns that you will visit the next chapel you find so he may be healed.";
 		t.displayTime = System.currentTimeMillis() + 0;
 		t.delayTime = 0;
 		t.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent()
